The dark mode checks can pass on a screen that is not dark. When a colour background is fully or partly transparent, its raw colour is measured as if it were opaque, so a transparent background over white counts as black. The checks should judge the colour actually seen behind the text or window, and fail when nothing opaque lies there. Otherwise unreadable dark screens go unnoticed.

`backdrop` returns the colour of the first `ColorDrawable` it meets on the way up from a view, and its callers pass that colour to `Color.luminance`. Luminance is computed from red, green and blue only, so alpha plays no part in the result. `Color.TRANSPARENT` has all channels at zero, which gives luminance 0 and satisfies `< 0.2f`. The walk also stops there, so a light ancestor that shows through is never looked at. The window assertion in the dark mode test has the same weakness, because it reads the colour of the decor view's background directly.

Take a text with a transparent background inside a white parent. The present `backdrop` returns 0 and the dark check passes, although the user sees white. With the new code the result is white, luminance 1, and the check fails as it should. For black at alpha 128 over white, the present code again measures pure black. Blending gives 127 in each channel, since 255 * 127 / 255 is 127, and the luminance of that grey is about 0.21, just over the limit.

Skipping only backgrounds with alpha 0 would be shorter, but the half-transparent case would still be read as solid black. I therefore blend each background over whatever `backdrop` finds for the parent, and stop at the first opaque colour. A view without a colour background is treated as transparent, so it passes its parent's colour through unchanged. That matches the existing walk, which also ignores backgrounds that are not a `ColorDrawable`. The blend is simple integer arithmetic per channel, so I write it in the helper and need no new import.

The walk can now reach the top more often, because a transparent background no longer ends it. At present, running out of parent views ends in a failed cast or a null error, which says little about the cause. I make that case fail with a message that no opaque colour was found. The window assertion can then use the same helper on `decorView`: an opaque dark background gives the same colour as before, while a transparent or non-colour one fails. I expect the app's real window backgrounds to be opaque, but that still has to be confirmed by running both dark mode tests. The text half of the readability check reads `currentTextColor` and stays as it is, since this problem concerns only what lies behind the text.

Because the screen tests only show that the helper accepts dark screens, I also want a small test of `backdrop` itself. It places a `TextView` in a white `FrameLayout` and pins three cases: a transparent background gives white, black at alpha 128 gives the 127 grey, and opaque black gives black. The first two fail under the present helper. The third makes sure that an opaque background still hides its parent.

@@ -248,7 +248,7 @@
         // Only created: idling now would run the recreations the mode change posts for earlier tests' activities.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
         // Dark means a window background with luminance below 0.2, and normal text above 0.6.
-        assertTrue(Color.luminance((main.window.decorView.background as ColorDrawable).color) < 0.2f)
+        assertTrue(Color.luminance(backdrop(main.window.decorView)) < 0.2f)
         assertTrue(Color.luminance(main.getColor(R.color.text_normal)) > 0.6f)
     }
 
@@ -266,14 +266,37 @@
             .supportFragmentManager.fragments.filterIsInstance<IFragment>().single().binding
         listOf<TextView>(setting.binding.tabButtonFont.findViewById(R.id.main_tab_button_tv_title), me.tvMyCollection,
             me.tabViewActivity.findViewById(R.id.tab_view_tv_tab)).forEach {
-            // Each text is checked against the nearest colour background behind it, which backdrop
-            // finds by walking up the parents.
+            // Each text is checked against the colour seen behind it, which backdrop finds by
+            // walking up the parents to the first opaque background.
             assertTrue(Color.luminance(backdrop(it)) < 0.2f && Color.luminance(it.currentTextColor) > 0.6f)
         }
     }
 
-    /** The colour drawn behind [view]: its own colour background or its nearest ancestor's. */
-    private fun backdrop(view: View): Int = (view.background as? ColorDrawable)?.color ?: backdrop(view.parent as View)
+    @Test
+    fun theBackdropLooksThroughTransparentBackgrounds() {
+        val text = TextView(app)
+        android.widget.FrameLayout(app).apply { addView(text) }.setBackgroundColor(Color.WHITE)
+        // Luminance ignores alpha, so a transparent background must not be taken for black.
+        text.setBackgroundColor(Color.TRANSPARENT)
+        assertEquals(Color.WHITE, backdrop(text))
+        text.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        assertEquals(Color.rgb(127, 127, 127), backdrop(text))
+        text.setBackgroundColor(Color.BLACK)
+        assertEquals(Color.BLACK, backdrop(text))
+    }
+
+    /**
+     * The colour seen behind [view]: its own colour background, blended over its ancestors' up to
+     * the first opaque one. Fails if there is no opaque one.
+     */
+    private fun backdrop(view: View): Int {
+        val own = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        val alpha = Color.alpha(own)
+        if (alpha == 255) return own
+        val behind = backdrop(view.parent as? View ?: error("No opaque colour found up to $view"))
+        fun blend(channel: (Int) -> Int) = (channel(own) * alpha + channel(behind) * (255 - alpha)) / 255
+        return Color.rgb(blend { Color.red(it) }, blend { Color.green(it) }, blend { Color.blue(it) })
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the arrow is drawn to read its colour
